If someone pairs a printer while a device scan is still running, the printer leaves the list of new devices but can reappear there when the scan ends, even though it is already paired. A printer paired mid-scan should stay out of that list, so nobody is invited to pair it twice.

The end of a scan and the end of a pairing both write `_discoveredDevices`, and neither takes the other into account. `choosePrinter` filters the chosen MAC out of whatever list is current. `scanForNewDevices` later replaces the whole list with what the scan returned. Earlier results stay in place until the scan finishes, so a user can pick one of them during a rescan. If the scan has already picked that printer up, its result probably still contains it, and the assignment undoes the filtering.

Say the list holds A and B, a rescan is running, and A gets paired. The list becomes just B. The scan then returns A, B and C, and today all three are published, so A is offered as new again. With the change, A is remembered as paired during this scan and the published list is B and C. If nothing is paired meanwhile, the same result is published whole, and an empty scan still clears the list.

I considered filtering the result against a fresh read of bonded devices, but that depends on what the read includes, which would have to be checked. Refusing to pair during a scan would take away something the screen can do today. Remembering the devices paired during the scan covers exactly the gap, and comparing by `mac` matches how `choosePrinter` already identifies a device. The memory is emptied when each scan starts, so a printer that is later unpaired can be found again. Both functions do this work in `viewModelScope` on the main dispatcher, so a plain list needs no locking.

The opposite order already works: if the scan finishes while pairing is pending, the existing filter removes the device afterwards. A failed pairing must not be remembered, because that device is still new. A test should hold a scan open, complete a pairing, then release the scan with the paired device in its result and check that it is absent. It should also cover a failed pairing and a second scan that finds the device again.

@@ -141,15 +141,26 @@
         _bondedDevices.value = BluetoothPrinterScanner.bondedDevices(context)
     }
 
+    /**
+     * Devices paired since the current scan started. The scan may have found them before they were
+     * paired, so they are left out of its results. Only touched on the main thread.
+     */
+    private val pairedDuringScan = mutableListOf<BtPrinterDevice>()
+
     /** Scan for new nearby devices; ignored while a scan is already running. */
     fun scanForNewDevices() {
         // viewModelScope dispatches on Dispatchers.Main.immediate, so a call from the main thread
         // sets _isScanning before launch returns and a second tap is rejected here.
         if (_isScanning.value) return
         viewModelScope.launch {
+            // Start afresh, so a device that has been unpaired since can be found again.
+            pairedDuringScan.clear()
             _isScanning.value = true
+            val found = BluetoothPrinterScanner.discoverNewDevices(context)
             // Replaces the previous results, so an empty scan clears the list.
-            _discoveredDevices.value = BluetoothPrinterScanner.discoverNewDevices(context)
+            _discoveredDevices.value = found.filterNot { device ->
+                pairedDuringScan.any { it.mac == device.mac }
+            }
             _isScanning.value = false
         }
     }
@@ -166,6 +177,9 @@
                 printerRepository.setPrinter(device)
                 // Re-read so the newly bonded device shows in bondedDevices.
                 refreshBondedDevices()
+                // A running scan replaces the discovered list when it ends, so have it skip this
+                // device.
+                if (_isScanning.value) pairedDuringScan += device
                 // Move it from "discovered" to "paired".
                 _discoveredDevices.value = _discoveredDevices.value.filterNot { it.mac == device.mac }
                 onResult("Printer set: ${device.name}")
